The downloader keeps two maps keyed by url, one for subjects and one for calls, and both must be kept in step by hand. `finish` has to compare calls so that a cancelled download does not remove the entry of a newer one. The run method also builds each progress event the same way at four different points. Please simplify this so each download is a single unit holding its own state. The ignore-while-running, cancel and restart behaviour and the exact sequence of events must not change.

Today `download` creates a `BehaviorSubject` and a `Call`. It puts them into two separate maps, `mSubjects` and `mCalls`, and hands the url, call, file and subject to `run` on the io scheduler. The two maps mean different things. `mSubjects` keeps the latest subject per url even after the download ends, so a late subscriber still gets the final event. `mCalls` holds only calls that are still running, and that is what `download` checks to ignore a second start. These are two facts about the same download, spread across two collections that every method has to touch consistently.

This split is why `finish` is awkward. It removes the url from `mCalls` only if the stored call is the same one the finishing run owns. That guard matters in one case: `cancel(url)` removes the call, the caller immediately calls `download(url, ...)` again, and a new call lands in the map. When the old run then fails and calls `finish`, it must not remove the new call. The identity comparison handles that, but only because "is this download running" is stored as "is this download's call in a shared map".

Inside `run` there is a second kind of repetition. Each of the four `subject.onNext(new DownloadInfo(...))` calls repeats the url and the name and passes the current `written` and `total`. The success and failure branches both end with `finish(url, call)` followed by an event. So `run` takes four arguments that belong together and threads them through by hand.

My plan is to turn each download into one object, a private inner class that holds the url, file, call, subject, byte counts and a running flag. A single `mTasks` map replaces both maps and holds the latest task per url. That keeps the old `mSubjects` meaning, so `getProgressObservable` still finds a finished download's subject. "Running" becomes a field of the task, guarded by the `Downloader` monitor like the maps were. `download` starts a new task only when there is no task for the url or the latest one is no longer running. `cancel` clears the flag and takes the call under the lock, then cancels it outside the lock as it does today.

With the flag on the task, `finish` no longer needs the identity comparison. A finishing task clears only its own flag, so in the cancel-then-restart case it cannot affect the newer task that replaced it in the map. The guard disappears because the problem it handled can no longer occur. It is not being removed blindly.

I considered keeping both maps and only extracting a helper for building events. That would remove the repeated constructor calls but leave the parallel maps and the call comparison, which are the bigger source of fragility. I also considered a static nested class with `run` staying in `Downloader`. But the task needs to clear its flag under the `Downloader` lock, and a non-static inner class can do that with `synchronized (Downloader.this)` without passing the outer instance around. The task implements `Runnable`, so `Schedulers.io().scheduleDirect(task)` replaces the lambda.

In the task, `written` and `total` become fields starting at 0 and -1, the same values the locals start with today. One method builds and emits the event from the current fields. Another marks the task as no longer running and then emits the final event. The order stays the same as today: for success the flag is cleared before the success event goes out, and for failure the file is deleted, the flag is cleared, then the failure event goes out. The name in every event is still `file.getName()`. The call is still created inside the synchronized `download`, now in the task's constructor. The status constants are passed straight through; they are probably plain `int` constants on `DownloadInfo`, which should be checked when the method parameter is declared.

Here is an example. Take url U with target "app.apk", and a 20000-byte body delivered in chunks, the first of 8192 bytes. Today the subject receives START with (U, "app.apk", 0, -1), then LOADING with (U, "app.apk", 8192, 20000), and so on, ending with SUCCESS at (20000, 20000). With the task, `report(STATUS_START)` reads the initial fields and produces the same (0, -1). Each loop pass adds to `mWritten` and produces the same LOADING values. The success event comes after the flag is cleared, just as it came after `finish` before.

Now the cancel-then-restart case. Today `cancel(U)` removes call C1 from `mCalls` and cancels it. `download(U)` sees no call, creates subject S2 and call C2, and replaces S1 in `mSubjects`. The first run fails and calls `finish(U, C1)`, which leaves C2 alone, then emits FAILED on S1. With the task, `cancel(U)` clears T1's flag and cancels C1. `download(U)` sees T1 not running and puts T2 into `mTasks`. T1 then clears its own already-false flag and emits FAILED on its own subject. Subscribers of `getProgressObservable(U)` get T2's subject, as they got S2 before.

The edge cases follow the same logic. Calling `cancel` after a download has finished does nothing, because the flag is already false, just as `mCalls.remove` returned null before. Calling `cancel` for an unknown url finds no task and does nothing. Calling `download` twice while running returns early. `getProgressObservable` for a url never started still returns `Observable.empty()`. The old map comment describes the latest-event behaviour. I move that description onto the single map so no comment refers to maps that no longer exist.

The callers start, observe, cancel and restart by url, and the version-update test subscribes to the progress observable. None of that changes, because `download`, `getProgressObservable` and `cancel` keep their signatures and behaviour. A test should pin down the full event sequence for a successful download (START, LOADING values, SUCCESS). It should check that a second `download` while running emits nothing new, and that `cancel` followed by `download` gives the observable a fresh START while the old download's FAILED does not reach it.

@@ -32,9 +32,11 @@
         private static final Downloader INSTANCE = new Downloader();
     }
 
-    /** Latest event per running or finished url; a late subscriber still gets the last event. */
-    private final Map<String, BehaviorSubject<DownloadInfo>> mSubjects = new HashMap<>();
-    private final Map<String, Call> mCalls = new HashMap<>();
+    /**
+     * Latest download per url, running or finished; a late subscriber still gets the last event
+     * of its subject.
+     */
+    private final Map<String, Task> mTasks = new HashMap<>();
 
     public static Downloader getInstance() {
         return SingletonHolder.INSTANCE;
@@ -48,15 +50,13 @@
      *               into which the file is saved under the last segment of the url
      */
     public synchronized void download(String url, String target) {
-        if (mCalls.containsKey(url)) {
+        Task latest = mTasks.get(url);
+        if (latest != null && latest.mRunning) {
             return;
         }
-        File file = targetFile(url, target);
-        BehaviorSubject<DownloadInfo> subject = BehaviorSubject.create();
-        mSubjects.put(url, subject);
-        Call call = CommonRetrofit.getHttpClient().newCall(new Request.Builder().url(url).build());
-        mCalls.put(url, call);
-        Schedulers.io().scheduleDirect(() -> run(url, call, file, subject));
+        Task task = new Task(url, targetFile(url, target));
+        mTasks.put(url, task);
+        Schedulers.io().scheduleDirect(task);
     }
 
     /**
@@ -64,11 +64,11 @@
      * when no download of url was started.
      */
     public synchronized Observable<DownloadInfo> getProgressObservable(String url) {
-        BehaviorSubject<DownloadInfo> subject = mSubjects.get(url);
-        if (subject == null) {
+        Task task = mTasks.get(url);
+        if (task == null) {
             return Observable.empty();
         }
-        return subject.takeUntil(DownloadInfo::isFinished)
+        return task.mSubject.takeUntil(DownloadInfo::isFinished)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -76,52 +76,75 @@
      * Stops the download of url; a running one then reports failure.
      */
     public void cancel(String url) {
-        Call call;
+        Call call = null;
         synchronized (this) {
-            call = mCalls.remove(url);
+            Task task = mTasks.get(url);
+            if (task != null && task.mRunning) {
+                task.mRunning = false;
+                call = task.mCall;
+            }
         }
         if (call != null) {
             call.cancel();
         }
     }
 
-    private void run(String url, Call call, File file, BehaviorSubject<DownloadInfo> subject) {
-        String name = file.getName();
-        subject.onNext(new DownloadInfo(DownloadInfo.STATUS_START, url, name, 0, -1));
-        long written = 0;
-        long total = -1;
-        try (Response response = call.execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+    /** One download of a url into a file; its events go to its own subject. */
+    private class Task implements Runnable {
+        private final String mUrl;
+        private final File mFile;
+        private final Call mCall;
+        private final BehaviorSubject<DownloadInfo> mSubject = BehaviorSubject.create();
+        /** Guarded by the Downloader; cleared by cancel or when the download ends. */
+        private boolean mRunning = true;
+        private long mWritten = 0;
+        private long mTotal = -1;
+
+        Task(String url, File file) {
+            mUrl = url;
+            mFile = file;
+            mCall = CommonRetrofit.getHttpClient().newCall(new Request.Builder().url(url).build());
+        }
+
+        @Override
+        public void run() {
+            report(DownloadInfo.STATUS_START);
+            try (Response response = mCall.execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                mTotal = body.contentLength();
+                File parent = mFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream();
+                     BufferedSink sink = Okio.buffer(Okio.sink(mFile))) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        mWritten += read;
+                        report(DownloadInfo.STATUS_LOADING);
+                    }
+                }
+                end(DownloadInfo.STATUS_SUCCESS);
+            } catch (IOException e) {
+                mFile.delete();
+                end(DownloadInfo.STATUS_FAILED);
             }
-            total = body.contentLength();
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+        }
+
+        private void end(int status) {
+            synchronized (Downloader.this) {
+                mRunning = false;
             }
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream();
-                 BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    sink.write(buffer, 0, read);
-                    written += read;
-                    subject.onNext(new DownloadInfo(DownloadInfo.STATUS_LOADING, url, name, written, total));
-                }
-            }
-            finish(url, call);
-            subject.onNext(new DownloadInfo(DownloadInfo.STATUS_SUCCESS, url, name, written, total));
-        } catch (IOException e) {
-            file.delete();
-            finish(url, call);
-            subject.onNext(new DownloadInfo(DownloadInfo.STATUS_FAILED, url, name, written, total));
+            report(status);
         }
-    }
 
-    private synchronized void finish(String url, Call call) {
-        if (mCalls.get(url) == call) {
-            mCalls.remove(url);
+        private void report(int status) {
+            mSubject.onNext(new DownloadInfo(status, mUrl, mFile.getName(), mWritten, mTotal));
         }
     }
 
